The image query parameters accept almost anything for the time window and page size. A start or end time that isn't in the yyyyMMddHHmmss form, a date that can't exist such as the 40th day of a month, or a window whose start falls after its end all pass validation and go on to the image service. A page size of 0, a negative number or a huge value does too. The request should instead be rejected with a clear message when validated, and the page size should have a sensible upper bound.

Today the class checks only presence. `gpsStartTime` and `gpsEndTime` carry `@NotBlank` and nothing else, so a string like "2018-12-27" or "20181340000000" is accepted. `pageSize` is a bare int with the initializer 10. Its own comment says that 0 or a negative value is passed on unchanged. The controller takes this object as `@Valid @RequestBody ImagesParams` and then passes the start time, end time, row key and page size straight into `farmService.getImages`. Whatever slips past the annotations therefore reaches the image service. There it probably ends up in a row-key scan, where a malformed bound or a reversed window gives an empty or confusing result rather than an error.

The natural place to fix this is the parameter object itself. The controller already triggers Bean Validation on it, so any constraint added here produces the same kind of error response as the existing "开始时间不能为空" messages, with no controller change.

For the format I put a `@Pattern` requiring exactly fourteen digits on both time fields. The regex sits in a private string constant so that both annotations share it. A constant with a literal initializer is a compile-time constant, so it is legal inside an annotation attribute. `@Pattern` treats null as valid, which is right here, because absence is already reported by `@NotBlank`. An empty string fails both constraints and gives two messages for that field. I accept that, since both are true.

Fourteen digits is not the same as a real instant. Month 13 or day 40 match the pattern, so I also parse the values. I use a strict `DateTimeFormatter` with the pattern "uuuuMMddHHmmss" and `ResolverStyle.STRICT`. Strict mode needs `uuuu` rather than `yyyy`, because `yyyy` is year-of-era and strict resolution would demand an era field. Strict resolution rejects dates such as February 30 that the default smart mode would quietly move to the last valid day of February. The formatter is immutable and thread-safe, so a static field is fine. Being static, it plays no part in the serialized form, which matters because the object is `Serializable` and travels over Dubbo. No instance field is added, so `serialVersionUID` can stay.

Checking that the window does not run backwards involves two fields at once, so a field annotation cannot do it. The options are a class-level custom constraint with its own validator class, or an `@AssertTrue` on a boolean getter. A custom constraint would need a new annotation type and validator in this package, which is heavy for a single rule. `@AssertTrue` on a public `is…` method is plain Bean Validation and keeps the rule next to the data. The method treats a window as valid when either end is not well formed. In that case the field constraints already explain the problem, and I don't want a second, vaguer "invalid range" message on top. When both ends match the pattern, it parses them. An unparseable value fails, and otherwise it requires that the start is not after the end. Equal start and end are allowed, since a zero-length window is a legitimate if odd query. Because the method looks like a bean getter, Swagger would list it as a model property. I mark it `@ApiModelProperty(hidden = true)`, which the file's existing Swagger annotations already support.

On the page size I add `@Min(1)` and a `@Max`. The maximum needs a number. Nothing in the class suggests one, so I pick 100 and expose it as a public constant. That lets the message and the Swagger description stay in step with the constraint, and gives server-side code a name to refer to. The default of 10 stays exactly as it is, so a request that omits `pageSize` behaves as before. The field comment currently promises that out-of-range values pass through unchanged, so I rewrite it to say they are rejected. The Swagger description also gains the range.

Take a concrete request with start "20181227000000", end "20181227235959" and no page size. It validates today and still validates, with pageSize 10. Swap the two times, so the start is "20181227235959" and the end "20181227000000". Today that passes, and the service is asked for a backwards window. Afterwards both fields match the pattern and both parse, but the start is after the end, so `isGpsTimeRangeValid` returns false and the request is rejected with the range message. A start of "20181340000000" matches fourteen digits, fails strict parsing, and is likewise rejected through the range check. A start of "2018-12-27" fails `@Pattern` with the format message, and the range check steps aside. A `pageSize` of 0 is forwarded today and is rejected afterwards by `@Min`. So is 500, by `@Max`.

The constraints only fire where validation runs. In the controller path that is guaranteed by `@Valid`. A caller that builds the object and hands it to the service directly over Dubbo bypasses them, exactly as it bypasses today's `@NotBlank`. Enforcing limits inside the service is a separate concern, and I leave it alone. The controller later calls `param.setDid(hdid)` after validation. That does not interact with any of the new rules, which touch only the times and the page size.

I deliberately don't add a rule that did or vin must be present. The controller already branches on blank did and then blank vin with its own handling. A constraint here would change which error callers see for that case, and that is not what this work is about.

The new imports are all from `java.time` and from `javax.validation.constraints`, the same package that already supplies `NotBlank`. Nothing outside the standard library and the validation and Swagger APIs already in use is needed. The class header comment should say that the window and page size are now checked, so it stays accurate.

Tests should pin down the following. A well-formed forward window validates cleanly. Equal start and end are accepted. A reversed window yields exactly one violation, on the range property. A non-numeric or short time yields the pattern violation without an extra range violation. A fourteen-digit impossible date such as "20180230000000" is rejected. A `pageSize` of 1 and of 100 pass, while 0, -1 and 101 each give one violation. An omitted `pageSize` still reads back as 10.

@@ -2,7 +2,8 @@
  * Holds the query for one device's images over a time window, paged by row key. The token is
  * required, and the device is named by did or, when did is empty, by vin. The window is two
  * yyyyMMddHHmmss strings. The optional startRowkey resumes from a row key of an earlier page, and
- * pageSize bounds each page.
+ * pageSize bounds each page. Validation checks that both times are real instants in that form, that
+ * the start is not after the end, and that pageSize lies between 1 and MAX_PAGE_SIZE.
  */
 package com.belnemex.dubbo.api.pojo.params.farm;
 
@@ -10,8 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * @Description 设备图片查询参数
@@ -20,6 +29,16 @@
 public class ImagesParams implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The largest page a single request may ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    private static final String GPS_TIME_REGEXP = "\\d{14}";
+
+    private static final DateTimeFormatter GPS_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     @ApiModelProperty(value = "密钥", required = true, example = "1234567890")
     @NotBlank(message = "密钥不能为空")
@@ -36,20 +55,24 @@
 
     @ApiModelProperty(value = "开始时间(yyyyMMddHHmmss)", required = true, example = "20181227000000")
     @NotBlank(message = "开始时间不能为空")
+    @Pattern(regexp = GPS_TIME_REGEXP, message = "开始时间格式应为yyyyMMddHHmmss")
     private String gpsStartTime;
 
     @ApiModelProperty(value = "结束时间(yyyyMMddHHmmss)", required = true, example = "20181227235959")
     @NotBlank(message = "结束时间不能为空")
+    @Pattern(regexp = GPS_TIME_REGEXP, message = "结束时间格式应为yyyyMMddHHmmss")
     private String gpsEndTime;
 
     @ApiModelProperty(value = "下一页或上一页的rowkey", required = false)
     private String startRowkey;
 
     /**
-     * A primitive with the initializer 10, so a request that omits it gets 10; nothing here bounds
-     * it, so 0 or a negative value is passed on unchanged.
+     * A primitive with the initializer 10, so a request that omits it gets 10. It must lie between 1
+     * and MAX_PAGE_SIZE; a value outside that range is rejected by validation rather than passed on.
      */
-    @ApiModelProperty(value = "分页大小,默认10", required = false, example = "10")
+    @ApiModelProperty(value = "分页大小,默认10,范围1-" + MAX_PAGE_SIZE, required = false, example = "10")
+    @Min(value = 1, message = "分页大小不能小于1")
+    @Max(value = MAX_PAGE_SIZE, message = "分页大小不能大于" + MAX_PAGE_SIZE)
     private int pageSize = 10;
 
     public String getToken() {
@@ -115,4 +138,32 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Checks that the window names real instants and does not run backwards. A start or end that is
+     * blank or not fourteen digits is left to the field constraints, so it is not reported twice.
+     * Equal start and end are accepted.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "时间范围无效:开始时间和结束时间须为合法时间且开始时间不能晚于结束时间")
+    public boolean isGpsTimeRangeValid() {
+        if (!isGpsTimeWellFormed(gpsStartTime) || !isGpsTimeWellFormed(gpsEndTime)) {
+            return true;
+        }
+        LocalDateTime start = parseGpsTime(gpsStartTime);
+        LocalDateTime end = parseGpsTime(gpsEndTime);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static boolean isGpsTimeWellFormed(String value) {
+        return value != null && value.matches(GPS_TIME_REGEXP);
+    }
+
+    private static LocalDateTime parseGpsTime(String value) {
+        try {
+            return LocalDateTime.parse(value, GPS_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
